On the About page, tapping a link row on a device where no app can open web addresses crashes the app. Such a tap should leave the page up, with the address still readable on the row. Where a browser exists, links must open as they do today.

Each row built by `link` passes `aboutItemRecompose` a click lambda that calls `uriHandler.openUri(url)` and nothing more. `openUri` throws when the system has no activity for the address. Nothing in the lambda catches that exception, so it leaves the click handler on the main thread and ends the app. Devices without a browser do exist, for instance televisions, managed work profiles, or phones where the user has disabled the browser.

The exception type depends on the Compose version. The platform raises `ActivityNotFoundException`, and older versions of the Android handler let it through. Newer versions wrap it in an `IllegalArgumentException`. Neither type is a subclass of the other, so I catch both. I do not catch `Exception`, because that would also hide unrelated faults. I handle this in `link` and not in `aboutItemRecompose`, since the latter runs any `onClick` it is given and should not swallow failures from other actions. Asking the package manager beforehand is another option, but package visibility rules can make its answer wrong, and the attempt itself is reliable.

After a failed attempt, the tap does nothing. The row already shows `url` as its subtitle, so the user can still read the address and type it in elsewhere. A message would be friendlier, but it needs a new translated string, which goes beyond stopping the crash.

Take a handler that throws `IllegalArgumentException` for the row's `url`. At present the tap passes that exception on and the app dies; with the change the tap returns normally and the row stays as it was. With a handler that accepts the address, `openUri` receives the same `url` once in both cases. A test should use a fake `UriHandler` to pin down three cases: each of the two exception types is absorbed, a working handler gets the exact address once, and another exception such as `IllegalStateException` still gets out.

@@ -9,6 +9,7 @@
 
 package belbedex.echo.music.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -100,7 +101,20 @@
     // The row shows the link icon, the resolved title and the address as subtitle, and a tap opens
     // the address. A null tint takes the theme default, alpha 1 draws the row fully opaque, and
     // the row is enabled.
-    aboutItemRecompose(painterResource(R.drawable.link), stringResource(title), url, { uriHandler.openUri(url) }, null, 1f, true, 0, 0)
+    aboutItemRecompose(painterResource(R.drawable.link), stringResource(title), url, { openAddress(uriHandler, url) }, null, 1f, true, 0, 0)
+}
+
+/** Opens [url], or does nothing when no app on the device can show it. */
+private fun openAddress(uriHandler: UriHandler, url: String) {
+    // Depending on the Compose version, the handler lets the platform's exception through or
+    // wraps it in an IllegalArgumentException. The address stays readable as the row's subtitle.
+    try {
+        uriHandler.openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        // No browser: the page stays as it is.
+    } catch (e: IllegalArgumentException) {
+        // The same case, wrapped by the handler.
+    }
 }
 
 // The libraries' title, a tap shows or hides their links under it.
